The two branches of the sort-order dialog handler are near copies of each other. Each spells out the same two preference writes, the same null-checked adapter re-sort from preferences (case 1 has it twice), and the same dismiss-then-break tail, all through repeated casts of the owner. A fix to any of these steps has to be made in several places and can easily miss one. Restructure the handler so that each shared step is written once. Every observable behaviour must stay exactly as it is today, including the ways the two orders deliberately differ.

Today `onClick` switches on `type`. Case 1 and case 0 each open with the same two `putInt` calls. Only the literal order differs: 1 or 0. The type is always `((Ref.IntRef) sortRef).element`. Each case then branches on `isPhoneStorageSelected()`. Each else-branch fetches the adapter, null-checks it, and calls `sortDocuments` with the type and order read back from `getPrefsUtils()`. Case 1 then repeats that whole adapter block once more, unconditionally. Both cases end with an `if (dialog != null) { dialog.dismiss(); break; }` followed by a second `break`. Every one of these statements re-casts `owner` to `DocumentFragment` inline.

The repetition is the real weakness here. The adapter re-sort appears three times as an identical five-line block. The preference writes appear twice, and so does the dismiss tail. If the preference keys change, or the adapter call gains an argument, each copy has to be found and changed in step. The double `break` inside the dismiss block is noise: the outer `break` runs anyway.

The parts that genuinely differ must stay different. Case 1 hands the view model the IntRef value and the literal 1. Case 0 reads both arguments back from preferences. Case 1 also re-sorts the adapter after the if/else no matter which storage is selected, and case 0 does not. The existing comments already call these differences out. A refactor must not quietly unify them, because that would change which arguments `refreshDocuments` receives and how often `sortDocuments` runs. So I keep both `refreshDocuments` calls exactly as written, and I keep case 1's trailing adapter sort as a separate call.

I plan to pull out two private helpers. `saveSorting(fragment, order)` performs the two `putInt(...).apply()` writes in the same order with the same keys. It reads the type from `sortRef` as before. `sortAdapterFromPrefs(fragment)` does the `getAdapter()` lookup, the null check, and the `sortDocuments` call with the two preference getters. The adapter helper touches no instance state, so it can be static. Each case gets a braced block with a local `DocumentFragment fragment = (DocumentFragment) owner;`. That removes the repeated casts while keeping the cast inside the case.

Keeping the cast inside the case matters. If I hoisted the cast above the `switch`, an unexpected `type` paired with a non-fragment owner would throw `ClassCastException` instead of the `throw null` in `default`. The dismiss, however, can safely move below the switch. `default` always throws, and both real cases end in a plain `break`. So the only ways out of the switch are the two cases, and the dismiss runs after each of them exactly as it does now. The comment about a null dialog only skipping the dismiss moves with it and stays true.

I also checked evaluation order. The original cases write the order key first, then the type key, then test the storage. Inside each adapter block, `getAdapter()` is called before the preference getters, and the type getter is called before the order getter. The helpers preserve all of that. `getAdapter()` is still fetched afresh on each call, so case 1's second sort still sees whatever adapter the fragment holds at that moment.

Take element 2 with type 1 on non-phone storage. Now: the preferences get order 1 and type 2, and the adapter is sorted twice with whatever the getters return, presumably (2, 1). Then the dialog is dismissed. After the change, `saveSorting(fragment, 1)` writes the same two values. `sortAdapterFromPrefs` runs in the else-branch and again after it, so the same two sorts happen, followed by the same dismiss.

Take element 2 with type 0 on phone storage. Now: the preferences get order 0 and type 2, `refreshDocuments` receives the getter values (2 and 0 if the getters read those keys), nothing else is sorted, and the dialog closes. After the change, the sequence is identical. Case 0 still has no trailing adapter sort.

Nothing outside this class needs to change. The fragment builds the listener through its three-argument constructor, and the constructor and the public fields stay untouched. The class already imports `DocumentFragment`, `DocumentListAdapter` and `Ref`, so no new imports are needed. The comments inside the cases keep their meaning. The one saying case 0 "has no unconditional adapter sort after the if/else" still holds, as does the one saying case 1's trailing sort repeats the else-branch sort.

A test should pin the current contract against a mocked fragment. For each type with and without phone storage, it should check the exact `putInt` keys and values, the arguments passed to `refreshDocuments`, and the number of `sortDocuments` calls: two for case 1 on non-phone storage, one for case 1 on phone storage, one for case 0 on non-phone storage and zero for case 0 on phone storage. It should also check that a null dialog is tolerated while a non-null dialog is dismissed once. Running it before and after the restructuring shows nothing moved.

@@ -33,63 +33,59 @@
             // The IntRef is read when the button is pressed, so it carries whatever sort type the
             // dialog last stored in it. For example, with element 2 this writes order 1 and type
             // 2.
-            case 1:
-                ((DocumentFragment) owner).getPrefsUtils().getPrefs().edit().putInt(
-                        "Document Music Sorting Order", 1).apply();
-                ((DocumentFragment) owner).getPrefsUtils().getPrefs().edit().putInt(
-                        "Document Music Sorting Type", ((Ref.IntRef) sortRef).element).apply();
+            case 1: {
+                DocumentFragment fragment = (DocumentFragment) owner;
+                saveSorting(fragment, 1);
                 // This branch passes the IntRef value and the literal order 1 straight to the view
                 // model instead of reading them back from preferences.
-                if (((DocumentFragment) owner).getViewModel().isPhoneStorageSelected()) {
-                    ((DocumentFragment) owner).getViewModel().refreshDocuments(((Ref.IntRef) sortRef).element, 1);
+                if (fragment.getViewModel().isPhoneStorageSelected()) {
+                    fragment.getViewModel().refreshDocuments(((Ref.IntRef) sortRef).element, 1);
                 } else {
-                    DocumentListAdapter documentAdapter = ((DocumentFragment) owner).getAdapter();
-                    if (documentAdapter != null) {
-                        documentAdapter.sortDocuments(((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingType(),
-                                ((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingOrder());
-                    }
+                    sortAdapterFromPrefs(fragment);
                 }
                 // This adapter sort runs whichever storage is selected. After a non-phone
                 // selection it repeats the sort just performed above.
-                DocumentListAdapter documentAdapter1 = ((DocumentFragment) owner).getAdapter();
-                if (documentAdapter1 != null) {
-                    documentAdapter1.sortDocuments(((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingType(),
-                            ((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingOrder());
-                }
-
-                // A null dialog only skips the dismiss. The preferences and sorting above have
-                // already been applied.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
-
+                sortAdapterFromPrefs(fragment);
                 break;
+            }
             // Case 0 has no unconditional adapter sort after the if/else. Each path reorders
             // exactly once.
-            case 0:
-                ((DocumentFragment) owner).getPrefsUtils().getPrefs().edit().putInt(
-                        "Document Music Sorting Order", 0).apply();
-                ((DocumentFragment) owner).getPrefsUtils().getPrefs().edit().putInt(
-                        "Document Music Sorting Type", ((Ref.IntRef) sortRef).element).apply();
+            case 0: {
+                DocumentFragment fragment = (DocumentFragment) owner;
+                saveSorting(fragment, 0);
                 // Here both refresh arguments are read back from preferences. With element 2 they
                 // return type 2 and order 0, provided the getters read the keys just written.
-                if (((DocumentFragment) owner).getViewModel().isPhoneStorageSelected()) {
-                    ((DocumentFragment) owner).getViewModel().refreshDocuments(((DocumentFragment) owner).
-                            getPrefsUtils().getDocumentMusicSortingType(), ((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingOrder());
+                if (fragment.getViewModel().isPhoneStorageSelected()) {
+                    fragment.getViewModel().refreshDocuments(fragment.getPrefsUtils().getDocumentMusicSortingType(),
+                            fragment.getPrefsUtils().getDocumentMusicSortingOrder());
                 } else {
-                    DocumentListAdapter documentAdapter = ((DocumentFragment) owner).getAdapter();
-                    if (documentAdapter != null) {
-                        documentAdapter.sortDocuments(((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingType(),
-                                ((DocumentFragment) owner).getPrefsUtils().getDocumentMusicSortingOrder());
-                    }
+                    sortAdapterFromPrefs(fragment);
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                break;
+            }
+        }
 
-                break;
+        // A null dialog only skips the dismiss. The preferences and sorting above have
+        // already been applied.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Stores the chosen order and the sort type currently held in the shared IntRef.
+    private void saveSorting(DocumentFragment fragment, int order) {
+        fragment.getPrefsUtils().getPrefs().edit().putInt(
+                "Document Music Sorting Order", order).apply();
+        fragment.getPrefsUtils().getPrefs().edit().putInt(
+                "Document Music Sorting Type", ((Ref.IntRef) sortRef).element).apply();
+    }
+
+    // Re-sorts the adapter, if there is one, with the type and order read back from preferences.
+    private static void sortAdapterFromPrefs(DocumentFragment fragment) {
+        DocumentListAdapter documentAdapter = fragment.getAdapter();
+        if (documentAdapter != null) {
+            documentAdapter.sortDocuments(fragment.getPrefsUtils().getDocumentMusicSortingType(),
+                    fragment.getPrefsUtils().getDocumentMusicSortingOrder());
         }
     }
 }
